The companion launcher can tap the screen's tabs but cannot answer the dialogs those taps open. A run that opens a dialog can only print its message. It cannot go on to confirm or dismiss it and see what the screen does next. The printout also never says when a dialog closes. The screenshot shows only the activity window, so a dialog still open at the end does not appear in any image. The tap list should be able to press the positive, negative or neutral button of the open dialog, and should fail clearly when it cannot. The run should report when a dialog closes and save an image of any dialog left open.

Today launch() builds the config intent, optionally seeds the in-memory data layer with the stored face, starts the activity with setup(), and then walks the comma-separated tap property. Each non-empty entry is treated as a view id name. It goes through getResources().getIdentifier and findViewById, the view is clicked, and show() prints the four tab highlights plus the latest AlertDialog if it is showing and is not the one in shownDialog. At the end the activity's decor view is drawn into a bitmap and written to target/companion.png.

The gap is that everything the loop can reach is a view inside the activity. An AlertDialog lives in its own window, so its buttons are not found by the activity's findViewById. Take -Dtap=cluView,dialog:positive. Under the present lines cluView is clicked and show() prints whatever dialog appears. Then "dialog:positive" goes to getIdentifier, the lookup finds no such id, findViewById returns null, and the run ends in the NullPointerException the existing comment warns about. The flow after the dialog, which is usually the interesting part, can't be exercised at all.

I want a tap entry to name a dialog button. Resource names cannot contain a colon, so a "dialog:" prefix can never clash with a real view id. I'll keep it in a constant, DIALOG_PREFIX. Entries without the prefix go down the existing path unchanged, including the NullPointerException on a mistyped id. That behaviour is documented and I'm not changing it. The part after the prefix names the button: positive, negative or neutral, matched case-insensitively with Locale.ROOT so the machine's locale cannot affect the match. They map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog inherits from DialogInterface, so no extra import is needed for them.

I considered a separate system property for dialog answers. That would lose the ordering, though. Taps and answers have to interleave, since a run may tap a tab, answer the dialog, then tap another tab. One ordered list inside the existing tap property keeps that order. It also keeps the "> tap ..." echo and the show() after every step for free.

The new method, tapDialogButton, has to be strict, because a silently ignored step would leave every later step acting on a different screen than the user thinks. An unknown button name throws IllegalArgumentException listing the three accepted names. If the latest AlertDialog is null or not showing, it throws IllegalStateException saying no dialog is open. getButton can also return a button the dialog was built without. Android keeps those in the layout but hides them, so a button that is null or not VISIBLE is also refused, with a message naming the missing button.

Clicking the button is not enough on its own. AlertDialog's button handler probably delivers the click callback and the dismissal as messages on the main looper, and under Robolectric's paused looper those wait until the looper idles. Without that, show() would still see the dialog open and the listener would not have run yet. So after performClick I call shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import is already there; only android.os.Looper, android.widget.Button and java.util.Locale are new imports. The tab path does not get the idle, so its behaviour stays exactly as it is.

show() needs to notice a dialog going away. Currently a dismissed dialog simply stops being printed and shownDialog keeps pointing at it. I'll check first whether shownDialog is set and no longer showing. If so, show() prints "  dialog closed" and clears the field. The new-dialog check that follows is unchanged. The closed dialog is still the latest one but fails isShowing, so it is not reprinted. A dialog that stays open is still printed only once. One consequence is that the same dialog object shown a second time now prints again, which is what a reader of the log would expect. The field comment and show()'s javadoc both have to say this, since the old wording implied the field only ever kept the last printed dialog.

For the final image, I move the bitmap drawing into writeScreenshot(View, String). It keeps the createBitmap, the Canvas draw, the try-with-resources FileOutputStream and the "Screenshot: " line, and it prints the path it was given. The activity call passes target/companion.png, so that file and its printed line stay as they are, and a zero-sized activity window still throws as before. Then, if shownDialog is set and showing, the dialog window's decor view is written to target/companion-dialog.png. Whether Robolectric has always laid out a dialog window is something I'd still have to check. Rather than letting createBitmap throw after the main screenshot already succeeded, that case prints a line saying the dialog window has not been laid out. The relative-path and existing-folder caveats move with the code into writeScreenshot.

Consider -Dtap=cluView,dialog:negative where cluView opens a dialog. Under the new lines the output is "> tap cluView", the tabs, "  dialog: ..." with its message, then "> tap dialog:negative". The negative listener runs during the idle, " dialog closed" appears, and the tabs are printed again. Only target/companion.png is written, because shownDialog is null by then. With -Dtap=cluView alone, the dialog stays open, nothing is printed as closed, and both PNGs are written. With -Dtap=dialog:positive and no dialog open, the run stops with "No dialog is open to tap positive" instead of a NullPointerException.

The header comment at the top of the file and the class javadoc both describe taps as tab clicks and name a single output file. Both need the dialog syntax and the second file spelled out, since those comments are how a user learns what to pass.

There are no assertions here, since this is a manual tool. For checking, I'd run three cases and read the output. The first is a tab that opens a dialog followed by each of the three button names. The second is a button name on a dialog built without it. The third is an answer with no dialog open. The things to pin down are that the closing line appears exactly once, that the listener's effect on the tab highlights shows up in the very next show() output, and that a tap property without any "dialog:" entries produces the same printout and file as before.

@@ -2,9 +2,10 @@
  * Runs the companion configuration screen under Robolectric as a manual tool that prints what it
  * sees and makes no assertions. launch() builds the intent the Wear app would send and, when
  * asked, seeds the in-memory data layer with the watch's stored face before the activity starts.
- * It then taps each requested view and calls show() after every step, which prints the tab
- * highlights and any new dialog. Last, it renders the window into a PNG file. shownDialog carries
- * over between show() calls so that a dialog which stays open is printed only once.
+ * It then taps each requested view, or a button of the open dialog, and calls show() after every
+ * step, which prints the tab highlights, any new dialog and the closing of the last one. Last, it
+ * renders the window into a PNG file, and a dialog still open into a second one. shownDialog
+ * carries over between show() calls so that a dialog which stays open is printed only once.
  */
 package com.fenvalin.tronwatchface;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.i;
@@ -29,22 +32,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the companion screen as the Wear companion app does, with Robolectric as the host:
  * -Dpeer=NODE (the watch's node id), -Dwatch.face=N (the face that watch has stored),
- * -Dtap=ID,ID (tabs to tap, by view id). Prints the tabs and dialogs; writes target/companion.png.
+ * -Dtap=ID,ID (tabs to tap, by view id; dialog:positive, dialog:negative or dialog:neutral taps
+ * that button of the open dialog). Prints the tabs and dialogs; writes target/companion.png, and
+ * target/companion-dialog.png when a dialog is still open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanionLauncher {
     /**
      * The dialog printed last. show() compares by identity, so a dialog still open after later
-     * taps is not printed again.
+     * taps is not printed again. Once it closes, show() reports that and clears the field, so the
+     * same dialog shown again is printed again.
      */
     private AlertDialog shownDialog;
+
+    /**
+     * A tap entry that starts with this names a button of the open dialog instead of a view id.
+     * Resource names cannot hold a colon, so no view id is mistaken for it.
+     */
+    private static final String DIALOG_PREFIX = "dialog:";
 
     @Test
     public void launch() throws Exception {
@@ -78,32 +91,94 @@
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("> tap " + id);
-                // An unknown id name gives 0 from getIdentifier and null from findViewById, so a
-                // mistyped id ends the run with a NullPointerException.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
-                        .performClick();
+                if (id.startsWith(DIALOG_PREFIX)) {
+                    tapDialogButton(id.substring(DIALOG_PREFIX.length()));
+                } else {
+                    // An unknown id name gives 0 from getIdentifier and null from findViewById, so
+                    // a mistyped id ends the run with a NullPointerException.
+                    activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
+                            .performClick();
+                }
                 show(activity);
             }
         }
-        View screen = activity.getWindow().getDecorView();
+        writeScreenshot(activity.getWindow().getDecorView(), "target/companion.png");
+        // A dialog draws in its own window, which the activity's decor view does not contain, so a
+        // dialog still open at the end gets a second file.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            View dialogScreen = shownDialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                writeScreenshot(dialogScreen, "target/companion-dialog.png");
+            } else {
+                System.out.println("No dialog screenshot: its window has not been laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws a window's decor view into a PNG file at path and prints the path.
+     */
+    private void writeScreenshot(View screen, String path) throws Exception {
         // createBitmap throws on a zero width or height, so this needs the layout that setup()
-        // produced.
+        // produced for the activity, or the layout of the dialog's window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/companion.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/companion.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
-     * Prints the four tabs in a fixed order and marks the selected ones. It then prints the newest
-     * AlertDialog only if it is showing and differs from the last one printed.
+     * Clicks a button of the dialog that is open now. which is positive, negative or neutral, in
+     * any case. A run that names another button, or taps a dialog when none is open, stops with an
+     * exception that says so, since later steps would otherwise act on a different screen.
+     */
+    private void tapDialogButton(String which) {
+        int button;
+        switch (which.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which
+                        + " (use positive, negative or neutral)");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is open to tap " + which);
+        }
+        Button view = dialog.getButton(button);
+        // A dialog built without this button still has it in its layout, hidden, and a click on it
+        // does nothing, so that stops the run too.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The open dialog has no " + which + " button");
+        }
+        view.performClick();
+        // The dialog hands the click to its listener and dismisses itself through messages on the
+        // main looper, so they run only once the looper idles, before show() looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the four tabs in a fixed order and marks the selected ones. It reports once that the
+     * last printed dialog has closed, then prints the newest AlertDialog only if it is showing and
+     * differs from the last one printed.
      */
     private void show(WatchfaceConfigCompanionActivity activity) {
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("  dialog closed");
+            shownDialog = null;
+        }
         for (TextView tab : new TextView[]{activity.derezzedView, activity.cluView, activity.quorraView,
                 activity.endOfLineView}) {
             System.out.println("  tab " + tab.getText() + (tab.isSelected() ? "  [highlighted]" : ""));
